The "全部名片" screen fills its list and the single card only once, when it is created. If the card list or the card's exchange status in OrgModule changes while the screen stays in the back stack, for example after cards are exchanged on another screen, returning to it still shows the old state. Phone and e-mail can stay hidden behind the placeholder even though the status now allows them. The screen should show the current OrgModule state every time it comes back to the foreground. The list must not gain duplicate entries, and it must empty when the module list is empty.

Today everything happens in onCreate. It finds the views and builds the adapter over a fresh dataSource. It copies projectDtolist into that list when the module list is not empty. It then fills the company, name and duty lines according to scinsparkFlag, loads the head image and picks phone and e-mail or the placeholder from passCardStatus. None of this runs again. The screen is opened with pushActivity from the card adapter, so other activities can be pushed on top of it and later popped. When that happens the activity resumes without being recreated and keeps showing whatever OrgModule held at creation time.

The clearest case is the contact block. Suppose obj.passCardStatus is "未回赠" when the screen opens, so both contact views show "互换名片后可见". If the user exchanges cards elsewhere and the module's obj probably ends up with status "已互换名片", going back to this screen still shows the placeholder. Under the new structure the same return runs the refresh in onResume. The status is now one of the visible ones, so mobile and email are written into the views.

The list has a second, quieter problem. Running the existing list block a second time would not be safe. It only ever adds, so a module list of two entries followed by a module list of three would leave five rows. And when the module list becomes empty, the block is skipped entirely and the old rows stay. Refreshing the list therefore needs a different shape. I clear dataSource first, copy the module list in when it has entries, and always hand the list to adapter.setList. With two and then three entries the result is three rows. With an empty module list the result is an empty ListView, assuming setList notifies the adapter as its name suggests; that is probably so, and it is already what the existing code relies on after addAll.

I keep the existing `size() > 0` check around addAll. It changes nothing about the result, but it keeps the read of projectDtolist the same as before. I don't add a null guard there: the present code would fail on a null list just the same, and this task is about refreshing, not about defending the module.

For the overall shape I considered filling the init hooks, since initComp, initData and initListener exist and are empty. I don't know when the base activity calls them relative to setContentView, so moving view lookups there could probably hand back null views. The safer split is this: onCreate keeps the view lookups, the title bar listener and the adapter setup, and onResume calls one refresh method. onResume always follows onCreate on first launch, so the first display is produced by statements with the same effect as today, only a moment later in the same start-up sequence. The hooks stay empty, and their comment now says the views are looked up in onCreate and filled in onResume instead of claiming the whole screen is built in onCreate.

The refresh is split into small private methods for the list, the title lines, the head image and the contact block. Each keeps the existing statements at the same indentation, so most of the old code simply ends up inside a method body. The scinsparkFlag block moves unchanged into the title method, including its comment. With a flag of "1" it still writes obj.name into the company line and scinsparkName into the duty line, and it still leaves the name view alone. That last point matters more now than before. If the flag switches from another value to "1" between two refreshes, the name view keeps the name set by the earlier pass. That is the behaviour the existing comment describes, and I leave it as it is rather than invent a value for that view.

The head image block has a condition that can never fail. It sets the tag to logoUrlPath and immediately checks that the tag is non-null and equal to logoUrlPath. With a non-empty path that is always true, so the inner else is dead. In the new method I keep setTag, because something else may read the tag, then set the ico_tourist_cus background and call ImageLoadUtil.load with the URL and ico_tourists directly. I fix the comment so it no longer talks about a comparison. An empty path still sets the ico_tourists image resource as before.

The contact block has six branches, but they reduce to two outcomes. "已互换名片", "已递名片" and "回赠名片" show mobile and email. "未回赠", any other value and an empty status show the placeholder. I compute one boolean that is true only when the status is not empty and equals one of the three visible values, then set both views from it. isEmpty is evaluated first, as before, so a null or empty status still takes the placeholder path without reaching the comparisons. The string literals compare with equals on the literal side, so no new null cases appear.

The placeholder text appeared six times. I lift it into a private static final field next to the other fields, with the exact same characters, so the displayed text does not change. This is the only new field, and it is private, so nothing outside the class is affected.

The comments also need to follow the new behaviour. The file header says all work happens in onCreate and reads the shared state once; it now says onCreate only looks up views and attaches the adapter and that the content is refilled on every resume. The dataSource comment said the list is later filled and passed again; it now says it is cleared and refilled on every refresh. The old comment above the list block, about the adapter keeping its empty list, goes away, because an empty module list now actively empties the view.

For onResume I use the usual protected override that calls super first. The caller only does pushActivity with the class and needs nothing else, so the entry point is untouched. popActivity on the left title button works as before, because the listener setup stays in onCreate.

Some edge cases to think through. Repeated resumes without any module change produce identical views: the list is cleared and refilled with the same entries, and the texts are set to the same values. The head image is reloaded on each resume when a path is present. That costs a reload through ImageLoadUtil, which probably caches, and keeps the view consistent if the path changed. Reading OrgModule.getInstance().obj on each resume also means a replaced obj is picked up, which is the point of the change.

A test should pin down four things. First, with two entries in projectDtolist and a status of "未回赠", the screen shows two rows and the placeholder in both contact views. Second, after the module moves to three entries and "已互换名片", a pause and resume gives three rows, not five, and shows mobile and email. Third, emptying projectDtolist and resuming leaves an empty list. Fourth, a flag of "1" keeps writing name into the company line and scinsparkName into the duty line.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cards from OrgModule's projectDtolist through OrgSendtoPranterAdapter, together
- * with a single card filled from OrgModule's obj. All the work happens in onCreate, which reads
- * the shared OrgModule state once, and the init hooks are empty. Which name and duty values appear
+ * with a single card filled from OrgModule's obj. onCreate only looks up the views and attaches the
+ * adapter; the list and the card are refilled from the shared OrgModule state every time the
+ * screen resumes, so changes made on other screens show up on return. The init hooks are empty.
+ * Which name and duty values appear
  * depends on scinsparkFlag. Phone and e-mail are shown only for certain passCardStatus values;
  * otherwise a placeholder text replaces them.
  */
@@ -38,8 +40,12 @@
     private ListView component_prantercard_relativelayout;
     private OrgSendtoPranterAdapter adapter;
     /**
-     * Backing list handed to the adapter; the same list instance is later filled and passed again
-     * through setList.
+     * Shown in place of phone and e-mail while the contact details are not shared.
+     */
+    private static final String CONTACT_HIDDEN_TEXT = "互换名片后可见";
+    /**
+     * Backing list handed to the adapter; it is cleared and refilled from OrgModule on every
+     * refresh and passed again through setList.
      */
     private ArrayList<GetInvetCardListResponse.ProjectDto> dataSource;
     private RoundedImageView item_card_headimg;
@@ -78,15 +84,38 @@
         component_prantercard_relativelayout = (ListView) findViewById(R.id.component_prantercard_relativelayout);
         adapter = new OrgSendtoPranterAdapter(PranterCardActivity.this, dataSource);
         component_prantercard_relativelayout.setAdapter(adapter);
+    }
 
-        // Copies the module's list once; when it is empty the adapter keeps the empty list it was
-        // built with.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCard();
+    }
+
+    /**
+     * Fills the list and the single card from the current OrgModule state. Runs on every resume,
+     * so it has to be safe to call repeatedly on the same views and the same dataSource.
+     */
+    private void refreshCard() {
+        refreshList();
+        refreshTitle();
+        refreshHeadImage();
+        refreshContact();
+    }
+
+    /**
+     * Replaces the content of dataSource with the module's list, so repeated refreshes never
+     * duplicate entries and an emptied module list also empties the ListView.
+     */
+    private void refreshList() {
+        dataSource.clear();
         if (OrgModule.getInstance().projectDtolist.size() > 0) {
             dataSource.addAll(OrgModule.getInstance().projectDtolist);
-            adapter.setList(dataSource);
+        }
+        adapter.setList(dataSource);
+    }
 
-        }
-
+    private void refreshTitle() {
         // A flag of "1" shows obj.name in the company line and scinsparkName in the duty line, and
         // leaves the name view untouched. Any other value, including null, uses company, name and
         // duty.
@@ -99,59 +128,43 @@
             item_card_name_tv.setText(OrgModule.getInstance().obj.name);
             item_card_duty.setText(OrgModule.getInstance().obj.duty);
         }
+    }
 
+    private void refreshHeadImage() {
         // 检查头像地址
         if (!isEmpty(OrgModule.getInstance().obj.logoUrlPath)) {
-            // The tag is set to the URL just before it is compared, so with a non-empty path the
-            // load branch runs: a placeholder background is set and ImageLoadUtil is given the URL
-            // together with ico_tourists.
+            // The tag carries the URL being loaded; a placeholder background is set and
+            // ImageLoadUtil is given the URL together with ico_tourists.
             item_card_headimg.setTag(OrgModule.getInstance().obj.logoUrlPath);
-            if (item_card_headimg.getTag() != null && item_card_headimg.getTag().equals(OrgModule.getInstance().obj.logoUrlPath)) {
-                item_card_headimg.setBackgroundResource(R.drawable.ico_tourist_cus);
-                ImageLoadUtil.load(OrgModule.getInstance().obj.logoUrlPath, R.drawable.ico_tourists, item_card_headimg);
-            } else {
-                item_card_headimg.setImageResource(R.drawable.ico_tourists);
-            }
+            item_card_headimg.setBackgroundResource(R.drawable.ico_tourist_cus);
+            ImageLoadUtil.load(OrgModule.getInstance().obj.logoUrlPath, R.drawable.ico_tourists, item_card_headimg);
         } else {
             item_card_headimg.setImageResource(R.drawable.ico_tourists);
-        }
-
-        // 检查个人名片状态
-        if (!isEmpty(OrgModule.getInstance().obj.passCardStatus)) {
-            if ("已互换名片".equals(OrgModule.getInstance().obj.passCardStatus)) {
-                item_card_phone_tv.setText(OrgModule.getInstance().obj.mobile);
-
-                item_card_email_tv.setText(OrgModule.getInstance().obj.email);
-
-            } else if ("已递名片".equals(OrgModule.getInstance().obj.passCardStatus)) {
-                item_card_phone_tv.setText(OrgModule.getInstance().obj.mobile);
-
-                item_card_email_tv.setText(OrgModule.getInstance().obj.email);
-
-            } else if ("未回赠".equals(OrgModule.getInstance().obj.passCardStatus)) {
-                item_card_phone_tv.setText("互换名片后可见");
-
-                item_card_email_tv.setText("互换名片后可见");
-
-            } else if ("回赠名片".equals(OrgModule.getInstance().obj.passCardStatus)) {
-                item_card_phone_tv.setText(OrgModule.getInstance().obj.mobile);
-
-                item_card_email_tv.setText(OrgModule.getInstance().obj.email);
-
-            } else {
-                item_card_phone_tv.setText("互换名片后可见");
-                item_card_email_tv.setText("互换名片后可见");
-
-            }
-
-        } else {
-            item_card_phone_tv.setText("互换名片后可见");
-            item_card_email_tv.setText("互换名片后可见");
         }
     }
 
     /**
-     * Left empty, like initData and initListener, because the whole screen is built in onCreate.
+     * Phone and e-mail are shown for "已互换名片", "已递名片" and "回赠名片"; any other status,
+     * including "未回赠" and an empty one, shows CONTACT_HIDDEN_TEXT instead.
+     */
+    private void refreshContact() {
+        // 检查个人名片状态
+        boolean contactVisible = !isEmpty(OrgModule.getInstance().obj.passCardStatus)
+                && ("已互换名片".equals(OrgModule.getInstance().obj.passCardStatus)
+                || "已递名片".equals(OrgModule.getInstance().obj.passCardStatus)
+                || "回赠名片".equals(OrgModule.getInstance().obj.passCardStatus));
+        if (contactVisible) {
+            item_card_phone_tv.setText(OrgModule.getInstance().obj.mobile);
+            item_card_email_tv.setText(OrgModule.getInstance().obj.email);
+        } else {
+            item_card_phone_tv.setText(CONTACT_HIDDEN_TEXT);
+            item_card_email_tv.setText(CONTACT_HIDDEN_TEXT);
+        }
+    }
+
+    /**
+     * Left empty, like initData and initListener, because the views are looked up in onCreate and
+     * filled in onResume.
      */
     @Override
     protected void initComp() {
